The smooth scroll always leaves the target item flush with the top edge of the list. When something floats over that edge, such as a translucent toolbar or a sticky header, the item lands underneath it. Callers need a way to set a distance in pixels, so that the item rests that far below the top.

With nothing set, scrolling must end where it does now. Negative distances should be ignored, as unsuitable speed multipliers already are. A distance too large for the list must not push the item past the bottom edge. Lists that scroll horizontally are unaffected.

The scroller answers getVerticalSnapPreference with SNAP_TO_START, which lines up the target's top with the list's top. That is the only resting place it knows. The class has a speed multiplier and an extra layout space as settings, but nothing that says where the item should stop. A screen with a bar drawn over the list therefore gets its target item hidden behind that bar, although the scroll has done exactly what it promises.

A caller can work around this with top padding on the list, but padding changes the layout at the start of the list and, depending on clipping, what is drawn under the bar. Aiming at an earlier position is no better, because row heights vary and the item then stops at an arbitrary place. The resting position belongs to the snap, so the setting belongs here, next to the multiplier.

LinearSmoothScroller turns the snap preference into a distance in calculateDyToMakeVisible. For SNAP_TO_START that distance is the start of the list's content area minus the start of the item, margins included. A positive result moves the content down, so adding the offset to it makes the item stop that many pixels lower. I keep SNAP_TO_START and adjust only this result, which means padding, decorations and the item's top margin are still handled by the library.

The other candidate is calculateDtToFit, which does the actual subtraction. It serves both axes, though, and receives only numbers, so an adjustment there would also shift the horizontal distance. Overriding the vertical method keeps the effect on one axis. The base method returns 0 when the manager cannot scroll vertically, and I must not turn that 0 into an offset, hence the explicit canScrollVertically check. I cannot use a result of 0 as the signal, because an item already flush with the top also gives 0 and in that case does need to move down.

Take a list 1000 pixels high without padding, and an item 200 high, without margins, whose top is at 600. Today the distance is 0 minus 600, so -600, and the item ends at 0. With an offset of 96 the distance becomes -504 and the item ends at 96, clear of a bar of that height. With the offset left at 0 the result is still -600, so existing screens keep their behaviour.

A large offset needs a limit. In the same list, an offset of 900 would leave the item's bottom at 1100, partly outside the list, which defeats the purpose of scrolling to it. I therefore cap the offset at the room left under the item once it sits at the top: content height minus the item's decorated height and its vertical margins. Here that is 800, so the item ends with its bottom exactly at 1000. For an item 1200 high the room is -200, and I raise that to 0, so an item taller than the list keeps today's top alignment. The cap has to be worked out when the target is found, since item and list heights are only certain then, and the setter cannot know them.

The setter follows setSpeedMultiplier: a value outside the accepted range is dropped and the previous one stays. Here the range starts at 0, because a negative distance would hide the item's top above the edge. The unit is pixels, like the rest of the layout arithmetic; callers holding dp convert first. The scroller reads the field at the moment it computes the final distance, so a value set while a scroll is still looking for its target applies to that scroll.

The ends of the list remain a natural limit. The very first item cannot be moved below its normal place, since there is nothing above it to reveal, and the last items may stop lower than asked when there is not enough content beneath them. The list itself enforces that, and I do not try to get round it. The comment on the snap preference and the description at the top of the source both speak of the top edge as the final position, so both need to mention the offset.

A test should pin down the distances above: -600 with no offset, -504 with 96, and -600 plus 800, so 200, with 900. It should also cover an item already at the top moving down by the offset, an item taller than the list ignoring it, a negative value leaving an earlier setting in place, and a horizontal manager still giving a vertical distance of 0.

@@ -1,6 +1,7 @@
 /*
- * A GridLayoutManager with a smooth scroll that brings the target item to the top edge. The scroll
- * is slowed by an adjustable multiplier. Extra layout space can be supplied, with the default used
+ * A GridLayoutManager with a smooth scroll that brings the target item to the top edge, or to a set
+ * distance below it. The scroll is slowed by an adjustable multiplier. Extra layout space can be
+ * supplied, with the default used
  * when none is set.
  */
 package org.zaldeno.evillage.facade;
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,6 +24,11 @@
      */
     private float speedMultiplier = 1f;
     private Integer extraLayoutSpace = null;
+    /**
+     * Distance in pixels between the list's top and the place where the target item comes to rest;
+     * 0 puts the item flush with the top.
+     */
+    private int topOffset = 0;
 
     public GridLayoutManagerWithSmoothScrollerTopSnapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,8 +69,26 @@
         @Override
         protected int getVerticalSnapPreference() {
             // Aligns the target's top with the list's top instead of scrolling the least distance
-            // needed to show it.
+            // needed to show it. calculateDyToMakeVisible then adds the top offset.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // A positive distance moves the content down, so the target stops below the top.
+            return canScrollVertically() ? dy + getUsableTopOffset(view) : dy;
+        }
+
+        /**
+         * Limits the offset to the room left below the target, so its bottom stays in the list. A
+         * target taller than the list gets no offset.
+         */
+        private int getUsableTopOffset(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int targetHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(0, Math.min(topOffset, listHeight - targetHeight));
         }
     }
 
@@ -75,4 +100,15 @@
         if (speedMultiplier >= 1)
             this.speedMultiplier = speedMultiplier;
     }
+
+    /**
+     * Sets how far below the list's top a smooth scroll leaves its target, for example to clear a
+     * header drawn over the list. Only vertical lists use it.
+     *
+     * @param topOffset distance in pixels; negative values are ignored
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset >= 0)
+            this.topOffset = topOffset;
+    }
 }
